While the blacklist panel is expanded, the keyboard does nothing for it. Pressing Escape to dismiss the panel closes the whole container screen instead. The only way to collapse the panel is to click the small button next to the trash slot again, and the only way to scroll it is the mouse wheel over the panel.

Escape should collapse an expanded panel and leave the screen open. A second Escape should then close the screen as usual. The arrow keys should scroll the panel one step at a time, and Page Up and Page Down by larger steps. With the panel collapsed, every key should behave exactly as it does today.

The mixin takes over a container screen's mouse input. Clicks go to the expanded panel first and then to the button, drags and releases go to the panel, and the scroll override consumes wheel events over the expanded panel by calling `scroll((int) verticalAmount)`. Nothing intercepts key presses. Every key goes straight to the screen's own key handler, and the vanilla screen probably treats Escape as "close this screen". A user who opens the panel and presses Escape to back out of it therefore loses the entire inventory view, not just the overlay. Keyboard users also have no way to move through a long blacklist.

The fix belongs in the same pattern the file already uses for the mouse. I want a HEAD injection into `method_25404`, the key-pressed method, marked cancellable, that sets the return value to true when the panel consumes a key and otherwise returns without touching the callback. That mirrors `onMouseDragged`: only an expanded panel gets a say, and anything it declines falls through to the original method. Injecting at HEAD matters here because the screen's own handling of Escape happens inside that method, so a TAIL injection would run after the screen has already decided to close.

I considered overriding `method_25404` the way `method_25401` is overridden for scrolling. I rejected it because `class_465` declares its own key handling for the inventory and hotbar keys. An override in the mixin would have to call super and reason about ordering. The injection keeps the original body intact and only short-circuits it for the handful of keys the panel owns.

The key codes are GLFW values. The file does not import GLFW, and I do not want to pull in a new dependency for five integers. I will declare them as `@Unique private static final int` constants next to the widget fields: 256 for Escape, 265 and 264 for Up and Down, 266 and 267 for Page Up and Page Down. I also add a page step of 5. Because they are compile-time constants, a plain `switch` on the key code works, and that reads better than a chain of comparisons.

The dispatch goes in a small `@Unique` helper, `trashslotblacklist$handlePanelKey`, that returns whether the key was consumed. The injection itself only checks that the panel exists and is expanded. Escape calls `toggleExpanded()`, which collapses the panel because the helper is only reached while it is expanded. The arrow keys call `scroll(1)` and `scroll(-1)`. The page keys call `scroll` with plus or minus the page step. Every other key returns false. I log the Escape case through `TrashslotBlacklist.LOGGER.info`, in the same style as the click handler, because collapsing through a key is the one key path that changes whether the panel is expanded.

The scroll direction has to match the wheel. The override passes `(int) verticalAmount` straight to `scroll`, and a wheel notch away from the user arrives as a positive vertical amount. So Up maps to `scroll(1)`, which is exactly one upward wheel notch, and Down maps to `scroll(-1)`. Page Up is `scroll(5)` and Page Down is `scroll(-5)`. Whatever clamping `scroll` does for wheel input then applies to keys too. I will mention this in the scroll override's comment so the shared direction is written down next to the wheel code.

Here are two concrete cases. First, with the panel expanded, Escape (key code 256) currently falls into the screen's handler and the screen closes. With the new injection, the helper collapses the panel, the callback returns true, and the screen stays open. A second Escape finds `isExpanded()` false, the injection returns early, and the screen closes as before. Second, with the panel expanded, Page Down (267) currently does nothing useful for the panel. Afterwards it calls `scroll(-5)`, the same as five downward wheel notches, and the key does not reach the screen.

Collapsed panels must be completely transparent, and the early return guarantees that. If the panel is null, which can happen before `method_25426` has run, or if it is not expanded, the callback is left alone. Escape, E, the number keys and everything else behave exactly as today. Number keys and the inventory key are never intercepted even while the panel is open, because the helper's `default` returns false. Hotbar swapping over a slot still works with the overlay showing.

There are some edge cases. The button's visibility plays no part, unlike in the click path where `field_22764` gates the button. If the trash slot component vanishes while the panel is expanded, the panel is still drawn by `onRender` because that only checks `isExpanded()`. Escape should still be able to dismiss a panel that is on screen. Container screens that handle Escape themselves before delegating to `class_465` would probably still close on the first Escape. The injection only covers what reaches the base method, and that still has to be checked against screens like the creative inventory. Nothing else changes: clicks, drags, releases, the button callback and the wheel override behave exactly as before.

A test should pin down four things. With the panel expanded, key 256 returns true, leaves the panel collapsed, and does not invoke the original method. With the panel collapsed, key 256 reaches the original method. Keys 265, 264, 266 and 267 call `scroll` with 1, -1, 5 and -5. An unrelated key such as 69 passes through untouched in both panel states.

The resulting behaviour is easy to state. An expanded panel owns Escape and the four scrolling keys, and everything else belongs to the screen. That matches how the file already splits mouse input between the overlay and the screen underneath it.

@@ -25,6 +25,21 @@
     private BlacklistButton trashslotblacklist$blacklistButton;
     @Unique
     private BlacklistPanel trashslotblacklist$blacklistPanel;
+
+    // GLFW key codes for the keys an expanded panel takes over.
+    @Unique
+    private static final int TRASHSLOTBLACKLIST$KEY_ESCAPE = 256;
+    @Unique
+    private static final int TRASHSLOTBLACKLIST$KEY_DOWN = 264;
+    @Unique
+    private static final int TRASHSLOTBLACKLIST$KEY_UP = 265;
+    @Unique
+    private static final int TRASHSLOTBLACKLIST$KEY_PAGE_UP = 266;
+    @Unique
+    private static final int TRASHSLOTBLACKLIST$KEY_PAGE_DOWN = 267;
+    // Page Up and Page Down scroll by this many wheel notches.
+    @Unique
+    private static final int TRASHSLOTBLACKLIST$PAGE_SCROLL_STEPS = 5;
 
     /**
      * This exists only so the class compiles against class_437. Mixin does not merge this
@@ -116,8 +131,24 @@
     }
 
     /**
+     * Injected at HEAD so an expanded panel sees key presses before the screen does. Escape
+     * collapses the panel instead of closing the screen, and the arrow and page keys scroll it.
+     * Any other key, and every key while the panel is collapsed, continues into the original method.
+     */
+    @Inject(method = "method_25404", at = @At("HEAD"), cancellable = true)
+    private void onKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> cir) {
+        if (trashslotblacklist$blacklistPanel == null || !trashslotblacklist$blacklistPanel.isExpanded()) {
+            return;
+        }
+        if (trashslotblacklist$handlePanelKey(keyCode)) {
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
      * Scrolls over the expanded panel are consumed here; all others go to the superclass. The cast
-     * truncates, so a verticalAmount of 0.5 scrolls by 0.
+     * truncates, so a verticalAmount of 0.5 scrolls by 0. The arrow and page keys scroll in the
+     * same direction, with Up matching one upward wheel notch.
      */
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
@@ -152,6 +183,34 @@
 
         // This link is made here because the panel is built after the button.
         trashslotblacklist$blacklistButton.setLinkedPanel(trashslotblacklist$blacklistPanel);
+    }
+
+    /**
+     * Handles a key for the expanded panel and reports whether it was consumed. Escape collapses
+     * the panel, since it is only called while the panel is expanded.
+     */
+    @Unique
+    private boolean trashslotblacklist$handlePanelKey(int keyCode) {
+        switch (keyCode) {
+            case TRASHSLOTBLACKLIST$KEY_ESCAPE:
+                TrashslotBlacklist.LOGGER.info("HandledScreenMixin.keyPressed: Escape collapses the panel");
+                trashslotblacklist$blacklistPanel.toggleExpanded();
+                return true;
+            case TRASHSLOTBLACKLIST$KEY_UP:
+                trashslotblacklist$blacklistPanel.scroll(1);
+                return true;
+            case TRASHSLOTBLACKLIST$KEY_DOWN:
+                trashslotblacklist$blacklistPanel.scroll(-1);
+                return true;
+            case TRASHSLOTBLACKLIST$KEY_PAGE_UP:
+                trashslotblacklist$blacklistPanel.scroll(TRASHSLOTBLACKLIST$PAGE_SCROLL_STEPS);
+                return true;
+            case TRASHSLOTBLACKLIST$KEY_PAGE_DOWN:
+                trashslotblacklist$blacklistPanel.scroll(-TRASHSLOTBLACKLIST$PAGE_SCROLL_STEPS);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Unique
